When checkout gets a user token, it starts a shop lookup and records it as pending so that the fragment can cancel it on pause. The request it records is the one made before the datacenter domain is applied, while the request it sends is whatever comes back afterwards. Nothing ensures the two are the same, so a pause may cancel a request that was never sent and leave the real one running. The recorded lookup should always be the one sent, still to the datacenter domain. If no datacenter domain is found, use the address the lookup would otherwise have.

The header comment states the contract: both loads are queued and recorded in the fragment's pending fields so that the fragment can cancel them on pause. The member load meets it, because pendingMemberRequest is assigned and that same field is handed to the queue. The shop load does not clearly meet it. pendingShopRequest receives the result of builder.build, then withDomain is called on it, and the queue gets the local shopRequest that withDomain returns. The field is never updated after that.

Whether this does harm today depends on withDomain. If it changes the request in place and returns it, the field and the queue share one object and all is well. If it returns a copy, which its name and its separately typed result suggest, the fragment holds a request that never runs. Cancelling that one does nothing to the lookup in flight, whose response can still reach shopFindListener after the pause. I don't want cancellation to rest on that detail.

The shortest repair would be to assign the withDomain result back to the field. Its type here is RaeBaseRequest with a wildcard, though, while the field takes what the shop builder produces, so this would probably need a cast. That cast would just be another assumption about what withDomain returns. The code already has a typed way to choose a domain: it sets builder.domainUri for the geo override. Using the same route for the datacenter domain gives a final request of the right type, which I can record and queue as one object.

The awkward part is that the datacenter domain is worked out from a complete request URL, and the builder's default domain only shows up in that URL when there is no geo override. So I still need one built request to read the address from. I build it, take getUrl, pass the parsed result to resolveDatacenterDomain and let the request go. It is neither recorded nor queued. Then the builder gets the resolved domain and builds the request that counts. The extra object is cheap and causes no extra traffic, since only queueing sends anything.

Take a geo domain G that resolves to a datacenter domain D. Under the present lines the field holds a request built for G, and the queue receives the result of withDomain(D), possibly another object. Under the new lines the request for G serves only to find D, the builder is then pointed at D, and the field and the queue both get the single request built from it. With an empty geo domain the first build uses the builder's default, exactly as now, and the datacenter domain is resolved from that address.

An empty or null datacenter result needs a decision, because Uri.parse does not accept null. Today the value goes straight into withDomain, whatever that does with it. I apply the same rule the geo override already has: an empty domain leaves the builder as it is. The lookup then goes to the geo or default address, a sensible fallback. Putting the check in one small helper, applyDomain, keeps both steps under the same rule.

One assumption needs checking before this ships: that a domain set through domainUri gives the same final URL as the same string given to withDomain. The geo domain is also a plain string parsed into that field, so the formats probably agree, but it is worth comparing the two URLs for a real datacenter domain. I also rely on the builder being usable for two builds, which is normal for a builder that only reads its fields.

Since the shop part now has more than one step, I split onTokenProvided into a member load and a shop load, with the domain lookup in its own method. The order is unchanged: the token is stored first, then the member request is queued, then the shop request. The fragment calls onTokenProvided directly with the token string, or null when there is no user token, and that call works as before. The RaeBaseRequest import is no longer needed, and the header should say that the recorded lookup is the queued one.

A test should pin down identity first: after onTokenProvided, the second request given to the queue is the same object as pendingShopRequest. It should also check that this request carries the resolved domain, that an empty resolved domain leaves the geo address in place, and that exactly two requests reach the queue, so the one used for finding the domain never slips in.

@@ -1,7 +1,9 @@
 /*
  * Receives the user token for CheckoutInitFragment and starts its two loads: it stores the token
  * in the shared container, queues the member request and the shop lookup, and records both in the
- * fragment's pending fields so the fragment can cancel them on pause. Token failures become a
+ * fragment's pending fields so the fragment can cancel them on pause. The shop lookup is pointed
+ * at its datacenter domain before it is recorded, so the recorded request is always the queued
+ * one. Token failures become a
  * login prompt or an error message through the host's proceed listener.
  */
 package com.valvilio.shopping.checkout;
@@ -18,7 +20,6 @@
 
 import jp.co.valvilio.api.globalmall.io.GMShopFindRequest;
 import jp.co.valvilio.api.globalmall.io.GMUserMemberGetRequest;
-import jp.co.valvilio.api.globalmall.io.RaeBaseRequest;
 
 class CheckoutTokenListener implements GMTokenManager.GMTokenAvailableListener {
 
@@ -34,27 +35,47 @@
         // the member request.
         checkoutFragment.getCheckoutDataContainer().setToken(token);
 
+        startMemberLoad(token);
+        startShopLoad();
+    }
+
+    private void startMemberLoad(String token) {
         checkoutFragment.pendingMemberRequest = new GMUserMemberGetRequest.Builder(token).build(
                 checkoutFragment.memberListener, checkoutFragment);
         App.get().getQueue().add(checkoutFragment.pendingMemberRequest);
+    }
 
+    private void startShopLoad() {
         GMShopFindRequest.Builder builder = new GMShopFindRequest.Builder(checkoutFragment.getCheckoutDataContainer().getShopInfo().getShopUrl(),
                 MallConfigManager.INSTANCE.getMallConfig().getMallId());
         MallConfigManager.INSTANCE.getMallConfig();
-        String domain = App.get().getRAEDomainManager().getRAEGeoDomain();
-        // An empty geo domain leaves the builder's default domain in place.
+        // The geo override goes first, because the datacenter domain is worked out from it.
+        applyDomain(builder, App.get().getRAEDomainManager().getRAEGeoDomain());
+        applyDomain(builder, resolveShopDatacenterDomain(builder));
+
+        // The fragment cancels what this field holds, so it must be the very request queued.
+        checkoutFragment.pendingShopRequest = builder.build(checkoutFragment.shopFindListener, checkoutFragment);
+        App.get().getQueue().add(checkoutFragment.pendingShopRequest);
+    }
+
+    /**
+     * Works out the datacenter domain for the shop lookup as the builder now stands. The domain
+     * depends on the full URL, so a request is built only to read its URL; it is never queued.
+     */
+    private String resolveShopDatacenterDomain(GMShopFindRequest.Builder builder) {
+        String shopRequestUrl = builder.build(checkoutFragment.shopFindListener, checkoutFragment).getUrl();
+        RAEDomainManager raeDomainManager = App.get().getRAEDomainManager();
+        return raeDomainManager.resolveDatacenterDomain(Uri.parse(shopRequestUrl));
+    }
+
+    /**
+     * Points the builder at the given domain. An empty domain leaves the builder's current one in
+     * place.
+     */
+    private static void applyDomain(GMShopFindRequest.Builder builder, String domain) {
         if (!TextUtils.isEmpty(domain)) {
             builder.domainUri = Uri.parse(domain);
         }
-        checkoutFragment.pendingShopRequest = builder.build(checkoutFragment.shopFindListener, checkoutFragment);
-
-        RAEDomainManager raeDomainManager = App.get().getRAEDomainManager();
-        Uri resolvedDomain = Uri.parse(checkoutFragment.pendingShopRequest.getUrl());
-        // The datacenter domain is worked out from the built request's URL, so any geo override
-        // above feeds into it; the request queued is the one withDomain returns.
-        String voltoDomainFromURI = raeDomainManager.resolveDatacenterDomain(resolvedDomain);
-        RaeBaseRequest<?> shopRequest = checkoutFragment.pendingShopRequest.withDomain(voltoDomainFromURI);
-        App.get().getQueue().add(shopRequest);
     }
 
     @Override
